The new-stock digit keyboard cannot be created in a build whose application ID differs from the package its resources are compiled under: setup crashes on the first digit key. It should open in such builds too, with all ten digit keys working as they do today.

initKeyDigits finds the ten digit keys by building a name such as btn_digit_0 and passing it to getIdentifier with context.getPackageName() as the resource package. That call returns the application ID of the installed app, which is not necessarily the package name in the resource table. A variant with a suffixed application ID can keep the original resource package, and then the lookup finds nothing. getIdentifier signals this only by returning 0, and the next line calls setOnClickListener on whatever findViewById gave back.

Suppose the resources sit under com.galrero.fenrira and the application ID is com.galrero.fenrira.beta. For i = 0 the present code asks for btn_digit_0 in the .beta package, gets 0, findViewById(0) returns null, and setOnClickListener throws a NullPointerException. With the ids taken from R, i = 0 gives R.id.btn_digit_0 whatever the application ID is, and the key is found. Where the two names agree, i = 7 resolves to the btn_digit_7 view both before and after, so nothing changes for those builds.

I could keep the name lookup and ask the resources for the package of a known id. That would cure the mismatch, but a misspelt or removed key would still surface only at run time as a 0. A constant table of R.id values needs no package name at all, and the compiler rejects an id that does not exist. The table has to stay in digit order, because digitViews is indexed by the digit, so I say so beside it. The array size and the loop bound both come from the table's length, so the three cannot drift apart.

The search activities and the trade settings fragment construct the keyboard with a context, a listener and a field, and that call stays as it is. The loop stops reading context; whether that field is still worth keeping is a separate tidy-up. A test should build the keyboard with a context whose getPackageName() returns a different name, then click each of the ten digit keys and check that the listener receives the view with the matching id.

@@ -33,6 +33,22 @@
 public class PbNewStockDigitKeyBoard extends PopupWindow implements PbOnThemeChangedListener {
 
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+
+    /**
+     * The digit keys in digit order, so that the index of an id is the digit on its key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_digit_0,
+            R.id.btn_digit_1,
+            R.id.btn_digit_2,
+            R.id.btn_digit_3,
+            R.id.btn_digit_4,
+            R.id.btn_digit_5,
+            R.id.btn_digit_6,
+            R.id.btn_digit_7,
+            R.id.btn_digit_8,
+            R.id.btn_digit_9
+    };
 
     private TextView[] digitViews;
 
@@ -128,12 +144,11 @@
     }
 
     public void initKeyDigits(){
-        digitViews = new TextView[10];
+        digitViews = new TextView[DIGIT_KEY_IDS.length];
         // Rebuilt on each call, so repeated calls do not add duplicate entries to the theme pass.
         digitViewList=new ArrayList<>();
-        for(int i = 0; i < 10; ++i){
-            String viewName  = "btn_digit_" + i;
-            digitViews[i] = rootView.findViewById(context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
+        for(int i = 0; i < DIGIT_KEY_IDS.length; ++i){
+            digitViews[i] = rootView.findViewById(DIGIT_KEY_IDS[i]);
             digitViews[i].setOnClickListener(itemClickListener);
             digitViewList.add(digitViews[i]);
         }
